The identity deserializer builds its response in one dense constructor call. Seven field reads and the nested ppId conversion sit inline as positional arguments. It is hard to check that each JSON key lands in the right constructor slot, and a comment has to spell out the argument order by hand. Please restructure it so each value is read under a clear name before the response is built, keeping today's results for every input exactly the same.

Today `deserialize` turns the element into a `JsonObject` and then returns `new IdentityResponse(...)` with seven arguments computed inline. Six are `getSafeStringValue` or `getSafeBooleanValue` calls on `jsonObject` with one of the key constants. The seventh is a fresh `PpIdValuesConverter` deserializing `jsonObject.get(PP_ID)`. Because everything is positional and wrapped across lines, the only guide to which key feeds which parameter is the comment above the call. That comment lists the order as environmentId, jwe, userId, adId, doTracking, refreshAfter, ppId. It is the comment, not the code, that carries the mapping, and a transposed pair of strings would compile without complaint.

I want each field read into a local named after the constructor parameter it feeds: `environmentId`, `jwe`, `userId`, `adId`, `doTracking`, `refreshAfter`. The final call then reads as a plain list of those names. The order becomes self-evident, so the argument-order sentence can go. The note that refreshAfter is read as a string stays, because it is a real surprise for anyone expecting a number. The ppId conversion is the one part with its own behaviour to explain, namely that an absent key still yields a PpIdValues with three null vendors. I move it into a small private `readPpId` method and move its explanation with it, so the JSON-level remarks sit next to the code they describe.

I considered keeping the single expression and only reformatting it one argument per line. That leaves the mapping implicit and still needs the order comment. I also considered holding one `PpIdValuesConverter` as a field instead of creating one per call. That changes object lifetime rather than readability, so it does not belong here. Creating the converter inside the helper keeps the exact call that exists today.

For `doTracking` I declare the local as `Boolean`. The class comment says a missing or mistyped field becomes null, so the helper probably returns a boxed value. Even if it returned a primitive, boxing into a `Boolean` local and passing that on behaves exactly like the current direct pass. The string locals take whatever `getSafeStringValue` returns, which the current call already passes straight into the constructor. Nothing about null handling, the exception thrown by `getAsJsonObject` for a non-object element, or the call order of the reads changes in a way any caller could observe. The reads run in the same sequence as the arguments are evaluated now. Both callers register a `new IdentityResponseConverter()` with a `GsonBuilder`, and neither needs to change.

One comment elsewhere becomes inaccurate. The Javadoc on the key constants says each one is read once in `deserialize`, but `PP_ID` will now be read in `readPpId`. I reword it to say each key is read once while building the response, which stays true.

As an example, take `{"userId":"u1","refreshAfter":3600}`. Today it produces an IdentityResponse with environmentId null, jwe null, userId "u1", adId null, whatever the boolean helper yields for a missing doTracking, refreshAfter "3600", and a PpIdValues with null vendors. After the change the same values flow through the named locals into the same slots. A test through a Gson built with this converter should pin the full field mapping on one object where every key has a distinct value. It should also check that a missing ppId still yields a non-null PpIdValues.

@@ -25,7 +25,7 @@
 public class IdentityResponseConverter implements JsonDeserializer<IdentityResponse> {
 
     /**
-     * Keys of the top-level identity object; each constant is read once in deserialize.
+     * Keys of the top-level identity object; each constant is read once while building the response.
      */
     private static final String JWE = "jwe";
     private static final String USER_ID = "userId";
@@ -42,14 +42,23 @@
         // getAsJsonObject throw here.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // The arguments go in the order environmentId, jwe, userId, adId, doTracking,
-        // refreshAfter, ppId. refreshAfter is read as a string, so a numeric 3600 arrives as
-        // "3600". An absent ppId key passes null, which PpIdValuesConverter turns into a
-        // PpIdValues with three null vendors rather than a null.
-        return new IdentityResponse(getSafeStringValue(jsonObject, ENVIRONMENT_ID),
-                                    getSafeStringValue(jsonObject, JWE), getSafeStringValue(jsonObject, USER_ID),
-                                    getSafeStringValue(jsonObject, XANDR_AD_ID), getSafeBooleanValue(jsonObject, DO_TRACKING),
-                                    getSafeStringValue(jsonObject, REFRESH_AFTER),
-                                    new PpIdValuesConverter().deserialize(jsonObject.get(PP_ID), PpIdValues.class, context));
+        String environmentId = getSafeStringValue(jsonObject, ENVIRONMENT_ID);
+        String jwe = getSafeStringValue(jsonObject, JWE);
+        String userId = getSafeStringValue(jsonObject, USER_ID);
+        String adId = getSafeStringValue(jsonObject, XANDR_AD_ID);
+        Boolean doTracking = getSafeBooleanValue(jsonObject, DO_TRACKING);
+        // refreshAfter is read as a string, so a numeric 3600 arrives as "3600".
+        String refreshAfter = getSafeStringValue(jsonObject, REFRESH_AFTER);
+        PpIdValues ppId = readPpId(jsonObject, context);
+
+        return new IdentityResponse(environmentId, jwe, userId, adId, doTracking, refreshAfter, ppId);
+    }
+
+    /**
+     * Reads the nested ppId object. An absent ppId key passes null, which PpIdValuesConverter turns
+     * into a PpIdValues with three null vendors rather than a null.
+     */
+    private PpIdValues readPpId(JsonObject jsonObject, JsonDeserializationContext context) {
+        return new PpIdValuesConverter().deserialize(jsonObject.get(PP_ID), PpIdValues.class, context);
     }
 }
